Hiding all child fragments of a page does not hold. A child whose add is still queued when the page clears its children stays on show afterwards. A child that is already hidden is told it is visible as soon as the page comes into view, so it can start working while nobody sees it. Clearing should leave every child hidden, including those queued just before. A page's visibility change, in either direction, should reach only the children that are not hidden themselves. Children on show should keep getting the same notification as today.

Two methods here deal with the children of a page, and they do not agree on what a hidden child is. clearChildFragments hides every child through a transaction and promises, in its own comment, that the children are hidden before it returns. setChildFragmentsUserVisibleHint passes a page's visibility on by calling onHiddenChanged with the inverted flag on every non-null entry of the child manager's list. The first can miss a child, and the second can undo the meaning of the first.

The miss comes from ordering. clearChildFragments reads getFragments() first, builds the hide transaction from that list, commits, and only then calls executePendingTransactions(). A child added with a plain commit() a moment earlier is still queued, so it is absent from the list. The final execute then runs the queued add followed by the hide, and the hide knows nothing of the new child. Say A is attached and C is queued: today the transaction holds only a hide for A, and the method returns with A hidden and C on show. If the queue is run before the list is read, both A and C are in it, and both are hidden on return.

The false wake-up comes from the loop ignoring isHidden(). Take a list of A on show, B hidden and one null slot, with isVisibleToUser true. Today A and B both receive onHiddenChanged(false), although B's view stays hidden because nothing has shown it. A subclass that loads or subscribes on that callback would do so for a child nobody sees. With the new condition only A is called. QuotePagerFragment forwards its own visibility through this method, so a page coming into view is an ordinary route to it.

I leave hidden children out when the page goes away too, rather than sending them true. Their state does not depend on the page, and the hide that put them there already delivers that callback. The alternative is to compute the argument as "page not visible or child hidden", which would repeat true to B each time the page appears or disappears. That is safe only if every subclass tolerates repeated calls, and it says nothing new. When B is later shown by a transaction, the fragment manager itself tells it so.

Both methods need the same set: non-null children that are not hidden. I put that selection in one private helper so the two cannot drift apart again. For clearing, leaving out an already hidden child changes nothing in the outcome, since hiding it again has no effect. The helper returns a copy, which means the visibility loop works on the children present when it starts. If a callback changes the child list midway, the loop no longer follows that change; that seems the steadier behaviour, but it is a small difference from rereading the live list.

Running the queue early does not bring in a new kind of call, because clearChildFragments already executes pending transactions at its end. A caller that is inside a running transaction of the same manager fails there today and would still fail, only sooner. A queued child does get created before it is hidden, but that creation happens in the same call today as well. I do not run the queue in setChildFragmentsUserVisibleHint: a visibility notification should not force transactions, and a child still queued there is simply not told, as now.

One case stays outside this: a child shown by a transaction while its page is off screen still hears that it is visible. Solving that means remembering the page's state and is a separate question. The class comment says a visibility change goes to every child, so it has to be corrected, and the comment about the empty transaction must cover the case where all children are hidden already.

A test should commit an add without executing it, call clearChildFragments, and check that isHidden() is true for that child and for one attached earlier. A second should hold one shown and one hidden child that record onHiddenChanged, pass true and then false, and expect false then true on the first and no calls on the second. Clearing with no children should still complete quietly.

@@ -2,7 +2,8 @@
  * Base for support-library fragments that take their DataProvider from the application on each
  * attach and drop the child fragment manager on detach by reflection. Intents started for a result
  * are tagged with the fragment's hash code. Helpers let subclasses merge argument bundles, pass a
- * visibility change to every child as a hidden change, and hide all children in one transaction.
+ * visibility change as a hidden change to every child that is not hidden itself, and hide all
+ * children, queued ones included, in one transaction.
  * getComponent returns null until the first onAttach has run injectComponent.
  */
 package unnamed;
@@ -85,17 +86,10 @@
 	}
 
 	public final void setChildFragmentsUserVisibleHint(final boolean isVisibleToUser) {
-		final FragmentManager childFragmentManager = getChildFragmentManager();
-		final List<Fragment> childFragments = childFragmentManager.getFragments();
-		if (childFragments != null && childFragments.size() > 0) {
-			for (int i = 0; i < childFragments.size(); i++) {
-				Fragment eachChild = childFragments.get(i);
-				if (eachChild != null) {
-					// The flag is inverted: visible true becomes hidden false. Null slots in the
-					// manager's list are skipped.
-					eachChild.onHiddenChanged(!isVisibleToUser);
-				}
-			}
+		// A child that is hidden itself stays hidden whatever the page does, so it is not told.
+		for (Fragment eachChild : getShownChildFragments(getChildFragmentManager())) {
+			// The flag is inverted: visible true becomes hidden false.
+			eachChild.onHiddenChanged(!isVisibleToUser);
 		}
 	}
 
@@ -113,17 +107,15 @@
 	
 	public final void clearChildFragments() {
 		FragmentManager childFragmentManager = getChildFragmentManager();
+		// Earlier commits may still be queued. A child they add is missing from the manager's list
+		// until they have run, and would stay on show after the hide.
+		childFragmentManager.executePendingTransactions();
 		FragmentTransaction ft = childFragmentManager.beginTransaction();
-		List<Fragment> childFragments = childFragmentManager.getFragments();
-		if (childFragments != null) {
-			for (Fragment eachFragment : childFragments) {
-				if (eachFragment != null) {
-					ft.hide(eachFragment);
-				}
-			}
+		for (Fragment eachFragment : getShownChildFragments(childFragmentManager)) {
+			ft.hide(eachFragment);
 		}
 		// Committed and executed at once so the children are hidden before the method returns; an
-		// empty transaction is still committed when there are no children.
+		// empty transaction is still committed when there is nothing to hide.
 		ft.commit();
 		childFragmentManager.executePendingTransactions();
 	}
@@ -133,4 +125,18 @@
 		// returns at that time.
 		component = baseApplication.getConnection();
 	}
+
+	/** Copy of the manager's children that are not hidden themselves; null slots are left out. */
+	private List<Fragment> getShownChildFragments(final FragmentManager childFragmentManager) {
+		final List<Fragment> shownFragments = new ArrayList<Fragment>();
+		final List<Fragment> childFragments = childFragmentManager.getFragments();
+		if (childFragments != null) {
+			for (Fragment eachFragment : childFragments) {
+				if (eachFragment != null && !eachFragment.isHidden()) {
+					shownFragments.add(eachFragment);
+				}
+			}
+		}
+		return shownFragments;
+	}
 }
